The info entry editor fails silently. If it is opened for an order without an id, it carries on as if there were an order. If no field data or no entry comes back, nothing is said, and a missing entry looks like an ordinary blank form. 保存 does nothing while no entry is loaded, and pressure tests without an id are left out of the saved ids unnoticed.

Please tell the user in each case. Without an order id the editor should also close before loading anything. A save must still send the same ids as today, and pressure tests should be named by position.

The common fault here is that the screen meets an incomplete situation, picks a fallback and says nothing about it. I count five such situations: an empty order id, null field data, a null entry, a tap on 保存 while `param` is null, and pressure tests whose id is null. The fallbacks are mostly reasonable in themselves. What is missing is a sentence to the user, and in the first case a decision not to go on at all.

The empty order id is a state that callers can really produce. `startAct` takes a non-null `String` and puts it straight into the Intent, and the order state adapter calls it with `model.id ?: ""`. So an order without an id becomes `startAct(act, 0, "")`. Today `initView` sets the title and goes on to add the adapters whatever the id is. Later, `getInfo` fills a null `m.id` with that same empty string, so a save could go out for no order.

For that case I want `initView` to check `id.isEmpty()` right after the title is set, show 缺少订单编号，无法录入信息, call `finish()` and return. With `""` the adapters are never added and the rest of `initView` does not run, so the entry is not asked for. With an id such as `"5005"` the check is false and the method goes on as before. I could refuse inside `startAct` instead, but the check in the activity also covers an Intent that reaches it in some other way, and the signature callers use stays as it is.

In `getField`, `model ?: return` leaves both adapters without the new field data and gives no hint of that. I infer from the name that some inputs depend on this data, so part of the form probably cannot be filled in properly. I keep the early return, because there is nothing to hand to the adapters, and put a message before it. The wording says that some content may not be fillable. It does not claim a network failure, because a null does not prove one.

In `getInfo`, a null `model` is replaced by a new `InfoEntryModel()` carrying the order's id. That is probably the normal path for an order that has no entry yet, so closing the screen or blocking the save would be wrong. However, the user sees a blank form and cannot tell whether the entry is really blank or simply did not arrive. That matters if an existing entry was expected, since saving the blank form might replace it. I therefore keep the fallback and add a message that no entry was received and that the form should be checked before saving.

In `onTvRightClick`, `param ?: return` rightly prevents a save before `getInfo` has set `param`, but the button then appears dead. Showing 信息尚未加载，暂时无法保存 explains it. I considered asking for the entry again at that point. I decide against it, because the first answer may still be on its way, and a second one would refill the form after the user has started typing. The message also avoids promising that the entry will arrive, since a null `param` does not tell me whether the load is slow or has failed.

The pressure tests need more care, because here a save does go out. For ids a, null, b the present expression passes `"a,b"` to `mPresenter.save`, and the second test is left out without a word. I leave that expression alone, since the server side probably relies on its form. Before `show()` I work out the places of the tests whose id is null, counted from 1. For a, null, b that gives 第2条试压记录没有编号，未计入本次保存的试压编号, and the save still receives `"a,b"`. For null, b, null the message names 1、3 and the save receives `"b"`.

A confirmation dialog would be the other choice for these tests. It would stop a save that goes through today and add a step that the user may be unable to act on, so an informative message fits better. A null or empty `pressureTests` gives no places, hence no message, and the ids argument remains an empty string. I test only for null, exactly as `mapNotNull` does, so the message and the list that is sent cannot disagree about which tests were left out.

All the messages go through one small private function around Android's `Toast`, which needs one import. I use the long duration because the texts are full sentences, and a toast stays on screen after `finish()`, which the missing-id case depends on. If both the field data and the entry are null, two toasts are requested one after the other, which is acceptable. The file's opening comment and a short comment on `startAct` should state the new behaviour, especially that an empty id closes the screen.

A test should open the editor with `""` and check that it is finishing and that the missing-id text was shown, then open it with `"5005"` and check that it stays open. It should tap 保存 before an entry is set and expect a message and no save. With ids a, null, b it should expect the message naming 2 and the argument `"a,b"`, and with complete ids no message. Null passed to `getField` and to `getInfo` deserves one case each, the latter also checking that a save is still possible afterwards.

@@ -2,12 +2,15 @@
  * Builds one list of two titled edit sections, owner and materials, and asks the presenter for the
  * entry on start. When the answer arrives, both adapters are filled from the same model. The
  * header's right button sends that held model and its pressure-test ids to the presenter's save.
- * The type and id come from the Intent extras that startAct sets.
+ * The type and id come from the Intent extras that startAct sets. Without an order id the screen
+ * says so and closes before anything is asked. Missing field data, a missing entry, a save before
+ * the entry has loaded and pressure tests without an id are each reported in a short message.
  */
 package com.briverel.orderform.ui.infoentry
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.briverel.base.base.activity.AbsActivity
 import com.briverel.base.base.activity.BaseActivity
 import com.briverel.orderform.R
@@ -29,6 +32,10 @@
 class InfoEntryEditAct : BaseActivity<InfoEntryEditPresenter>(), IInfoEntryEdit {
 
     companion object {
+        /**
+         * Opens the editor for the order [id]. With an empty id it only shows a message and closes
+         * again, because there is no order to load or save.
+         */
         fun startAct(act: AbsActivity, type: Int, id: String) {
             act.startActivity(Intent(act, InfoEntryEditAct::class.java).putExtra("type", type).putExtra("id", id))
         }
@@ -52,6 +59,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mHeaderLayout?.setIvTitleTv("信息录入", "保存")
+        if (id.isEmpty()) {
+            // There is nothing to load without an order id, and a save would belong to no order.
+            showEntryTip("缺少订单编号，无法录入信息")
+            finish()
+            return
+        }
         mRvInfoEdit.addAdapter(TitleAdapter("业主信息"))
         mRvInfoEdit.addAdapter(mOwnerAdapter)
         mRvInfoEdit.addAdapter(TitleAdapter("材料使用及施工信息"))
@@ -66,12 +79,21 @@
     }
 
     override fun getField(model: FieldModel?) {
-        model ?: return
+        if (model == null) {
+            // The adapters get no field data here, so say why some input may not work.
+            showEntryTip("未获取到字段数据，部分内容可能无法填写")
+            return
+        }
         mOwnerAdapter.setFieldModel(model)
         mMaterialsAdapter.setFieldModel(model)
     }
 
     override fun getInfo(model: InfoEntryModel?) {
+        if (model == null) {
+            // The blank form below looks like a loaded entry with nothing filled in, so tell them
+            // apart before the user saves it.
+            showEntryTip("未获取到已录入的信息，当前为空白表单，保存前请核对")
+        }
         val m = model ?: InfoEntryModel()
         // An empty answer still gets this order's id from the Intent, so the model later passed to
         // save carries it.
@@ -90,11 +112,32 @@
     }
 
     override fun onTvRightClick() {
-        // Nothing is sent before getInfo has set param.
-        val m = param ?: return
+        val m = param
+        if (m == null) {
+            // Nothing is sent before getInfo has set param.
+            showEntryTip("信息尚未加载，暂时无法保存")
+            return
+        }
+        reportTestsWithoutId(m)
         show()
         // Pressure tests without an id are dropped, so ids a, null, b become "a,b". A null or
         // empty list gives an empty string.
         mPresenter.save(m, m.pressureTests?.mapNotNull { it.id }?.joinToString(",") ?: "", type)
     }
+
+    /**
+     * Names the pressure tests that have no id by their place in the list, counted from 1, because
+     * the ids passed to save leave them out: ids a, null, b give a message about test 2.
+     */
+    private fun reportTestsWithoutId(m: InfoEntryModel) {
+        val places = m.pressureTests?.mapIndexedNotNull { index, test ->
+            if (test.id == null) index + 1 else null
+        }.orEmpty()
+        if (places.isEmpty()) return
+        showEntryTip("第${places.joinToString("、")}条试压记录没有编号，未计入本次保存的试压编号")
+    }
+
+    private fun showEntryTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
